A notification filter that fails with a runtime exception currently cuts off delivery for every listener still waiting behind it, and the exception lands on whoever sent the notification. One faulty filter should cost only its own listener that notification. The other listeners registered for the same identifier should still get it, and the failure should show up in the error log instead of reaching the sender.

Delivery walks the entries registered for an identifier in a while loop and asks each filter directly, inside the if condition, whether the notification is enabled. Nothing around that call deals with a filter that throws. A runtime exception from `isNotificationEnabled` therefore leaves the loop at once, and every entry not yet visited is skipped without a trace. Filters are supplied by whoever registers a listener, so one registrant's bug decides whether unrelated registrants hear about an event. Listeners already run on their own threads, which keeps their failures apart, but filters are evaluated on the sender's thread and have no such separation.

Take three entries whose filters are null, one that throws `IllegalStateException`, and null again. Under the present condition the first listener is started, the second filter throws, and the third listener never hears of the notification even though it accepts everything. With the new check the first and third listeners are both started, the second is left out, and one error line names the filter's class, the identifier and the exception. When no filter throws, the answer is the same as before: null accepts, and otherwise the filter's own boolean decides.

I count a failing filter as a refusal. The alternative is to deliver anyway, but a filter exists to keep unwanted notifications away, and a listener may rely on it to see only types it can handle. Refusing also matches what that particular listener gets today, which is nothing. Moving the filter call onto the listener's thread would isolate it too, but it would start a thread for every rejected notification and change when filters run, so I keep the evaluation where it is and contain the failure there.

I catch `RuntimeException` only. An `Error` such as an out-of-memory condition is not a verdict from a filter and should still propagate. The check goes into a small private method, so the loop keeps a single readable condition and subclasses such as `OrderFactory` and `TradeFactory` gain nothing they could override or clash with. The log call passes a single string, which carries the exception's type and message but no stack trace; I have only seen that form of `log.error` used here, and whether `Log` also takes a throwable still has to be checked. The one visible difference for a sender is that a filter's runtime exception no longer reaches it. I doubt any sender depends on that, since it says nothing about which listeners were reached, and the method comment should state the new behaviour.

A test should register a throwing filter between two accepting entries under one identifier, send a notification, and wait for both accepting listeners, because they run on separate threads. It should also assert that the listener behind the throwing filter is not called and that no exception comes back to the sender. A second case with a filter that simply returns false keeps ordinary rejection pinned down.

@@ -59,8 +59,30 @@
 	}
 	
 	/**
+	 * Tells whether the filter lets the notification through to its listener. A filter that
+	 * throws a RuntimeException has given no answer, so the failure is logged and the
+	 * notification counts as not accepted.
+	 */
+	private boolean isAccepted(NotificationFilter filter, Notification notification, ObjectIdentifier identifier) {
+		// A null filter accepts every notification.
+		if(filter == null) {
+			return true;
+		}
+		
+		try {
+			return filter.isNotificationEnabled(notification);
+		} catch (RuntimeException re) {
+			log.error(getClass().getName() + " : Filter " + filter.getClass().getName()
+					+ " failed for identifier " + identifier
+					+ ", its listener is not notified : " + re);
+			return false;
+		}
+	}
+	
+	/**
 	 * Notifies, each on its own thread, the listeners registered for the identifier
-	 * whose filter accepts the notification.
+	 * whose filter accepts the notification. A filter that throws a RuntimeException
+	 * leaves out only its own listener; the remaining listeners are still notified.
 	 * 
 	 * @param notification
 	 * @throws IllegalAccessException
@@ -73,8 +95,8 @@
 		while(entry != null) {
 			NotificationFilter filter = entry.getFilter();
 			
-			// A null filter accepts every notification.
-			if(filter == null || filter.isNotificationEnabled(notification)) {
+			// A failing filter must not keep the notification from the rest of the chain.
+			if(isAccepted(filter, notification, identifier)) {
 				final NotificationListener listener = entry.getListener();
 				
 				// Check if caution needs to be taken, about the handback reference being overriden.
